Extracting a ZIP archive always replaces any file that already exists at an entry's target path. A caller that re-extracts into a populated directory cannot keep files already there. Extraction should optionally leave existing files untouched, while current callers keep today's overwrite behaviour.

Today, decodeZip(filepath, output) runs every file entry through the same path. It checks that the target stays inside the output directory, skips directory entries after making them, creates any missing parent directories, then opens a FileOutputStream on the target. That stream truncates whatever is already there, so overwriting is the only behaviour on offer. A caller that unpacks resources into a directory that may already hold earlier or locally changed copies has no way to say "only fill in what is missing". Its only options are to delete the directory first or to extract elsewhere and merge by hand.

I want a boolean overwrite option on a three-argument decodeZip. The existing two-argument signature becomes a thin delegate that passes true, so anything calling it keeps exactly the current result. I am not adding a separate "extract missing only" method, because it would duplicate the whole stream loop for one condition. I also rule out a filter callback, which would be more machinery than this single decision needs.

The skip goes after the isInsideDirectory check and after the directory branch, just before parents are created. That placement means an entry pointing outside the base directory still aborts extraction whatever the flag says, and directory entries are still made. It is safe to continue without reading the entry's data, because getNextEntry moves past the unread bytes of the current entry. The test is fileToCreate.exists(). If a directory already sits where a file entry should go, the entry is skipped when overwrite is false. When overwrite is true, opening the stream still fails as it does today.

A test should extract an archive holding "cfg.json" and "img/a.png" into "/data/res/" where cfg.json already exists with different content. Under the current lines, and under the new lines with overwrite true or with the two-argument call, cfg.json is replaced and img/a.png is written. With overwrite false, cfg.json keeps its old bytes and img/a.png is still created along with its img directory.

@@ -38,6 +38,17 @@
 	 * @throws Exception 解压缩异常
 	 */
 	public static void decodeZip(String filepath, String output) throws Exception {
+		decodeZip(filepath, output, true);
+	}
+
+	/**
+	 * 解压缩ZIP文件
+	 * @param filepath ZIP文件路径
+	 * @param output 输出目录
+	 * @param overwrite 是否覆盖已存在的文件，为false时保留已存在的文件并跳过对应条目
+	 * @throws Exception 解压缩异常
+	 */
+	public static void decodeZip(String filepath, String output, boolean overwrite) throws Exception {
 		BufferedOutputStream bufferOutput = null;
 		ZipInputStream zipInput = null;
 		try {
@@ -62,6 +73,11 @@
 					fileToCreate.mkdirs();
 					continue;
 				} 
+				// With overwrite off, an existing file keeps its content; getNextEntry skips the
+				// unread data of this entry.
+				if (!overwrite && fileToCreate.exists()) {
+					continue;
+				}
 				// Parent directories are made on demand, since an archive may list a file without
 				// its directory entry.
 				File dirFile = new File(fileToCreate.getParent());
